The distance service repeats itself in ways that make it easy to get wrong. The code that writes a Distance row appears twice, once per direction, with the same seven-argument constructor call. The two rows must stay identical apart from the swapped ids, and today that relies on two long copies being kept in step. The same holds for the "lat,lng" text built for origin and destination, and for the cast that reads distance and duration. Each should exist once. Stored rows, request URLs and the exceptions callers see must not change.

Today `generate_distance` makes two `retrieve_distance` calls for each target, one driving and one walking. It then calls `distanceRepository.save` twice. Each call builds a `new Distance(null, ..., (int) driving[0], (int) driving[1], (int) walking[0], (int) walking[1])` that differs from the other only in the order of the two ids. The narrowing casts and the order of the four figures are spelled out twice. If someone later reorders the constructor arguments, or changes how the figures are narrowed, in one copy only, the forward and reverse rows silently disagree. The class header promises that they never do.

`retrieve_distance` has the same pattern at a smaller scale. The query string joins `origin.getLatitude() + "," + origin.getLongitude()` and then the same expression for `target`. At the end it reads `(Long) ((JSONObject) element.get(...)).get("value")` twice, once for "distance" and once for "duration". The comment about json-simple returning Long and a fractional value failing the cast sits above both lines, but it really describes a single operation.

I want one place for each of these three ideas. The first is writing one directed row. The second is formatting a POI as the coordinate pair the distance-matrix API takes. The third is pulling the integer "value" out of a named sub-object of an element. I'm adding three small package-private methods next to the existing ones, in the file's snake_case style: `save_distance(from, to, driving, walking)`, `coordinates(poi)` and `read_value(element, field)`. `generate_distance` then calls `save_distance(origin, target, ...)` and `save_distance(target, origin, ...)`. The comment about the reverse row reusing the origin-to-target figures stays between the two calls, where it still holds.

I considered one helper that saves both directions at once. But then the comment about the reverse row would move away from the loop, and the loop would no longer show that two rows are written. A per-row helper keeps the loop honest and still removes the duplicated constructor call. I also considered making `retrieve_distance` return both modes in one call. That would change how many requests are made and how a failure in the second mode behaves, which is more than a refactor should touch. So the two mode calls stay as they are.

Behaviour must be the same in every case. Saves still happen in the same order, forward then reverse, inside the same try block, so a failure in the first save still skips the second. `read_value` casts exactly as before, so a fractional figure still throws ClassCastException. That exception is not a ParseException, so it still escapes the loop and skips the remaining targets, as the existing comment says. I move that json-simple comment into `read_value`, next to the one cast it now describes. `coordinates` uses the same left-to-right string concatenation. Whatever the latitude and longitude getters probably return (a numeric type, or even a boxed null), the text is the same as the inline version. `retrieve_distance` keeps its signature and its `throws ParseException`, and `generate_distance` keeps its public name, so `POIController`'s call with `poiRepository.findAll()` is unaffected.

Take an origin at latitude 45.1, longitude 7.2, and a target at 45.3, 7.4, with mode "walking". Today the URI contains "origins=45.1,7.2&destinations=45.3,7.4&mode=walking". After the change `coordinates` produces "45.1,7.2" and "45.3,7.4", and the URI is the same byte for byte. Now take an element of {"distance":{"value":1200},"duration":{"value":300}}. Both versions return [1200, 300]. If driving and walking both give that pair, origin id 3 and target id 5 produce rows (3,5,1200,300,1200,300) and then (5,3,1200,300,1200,300), before and after.

Now take an element whose distance value is 1200.5. Today the inline cast throws ClassCastException. After the change the same cast throws it inside `read_value`. The exception still travels up through `retrieve_distance` and out of `generate_distance`, and no row is saved for that target.

A test should mock `DistanceRepository` and check three things. For two POIs it should capture exactly two saved Distance objects, with swapped ids and equal figures. The self-id should be skipped. A mocked JSON body with a fractional value should still raise ClassCastException. A test on `coordinates` should pin the "lat,lng" text. Nothing outside this class needs to change.

@@ -55,17 +55,23 @@
 			try {
 				long[] driving = retrieve_distance(origin, target, "driving");
 				long[] walking = retrieve_distance(origin, target, "walking");
-				distanceRepository.save(new Distance(null, origin.getId(), target.getId(),
-						(int) driving[0], (int) driving[1], (int) walking[0], (int) walking[1]));
+				save_distance(origin, target, driving, walking);
 				// The reverse row reuses the origin-to-target figures instead of querying the
 				// return trip.
-				distanceRepository.save(new Distance(null, target.getId(), origin.getId(),
-						(int) driving[0], (int) driving[1], (int) walking[0], (int) walking[1]));
+				save_distance(target, origin, driving, walking);
 			} catch (ParseException e) {
 				logger.error("DISTANCE no distance from POI " + origin.getId() + " to POI " + target.getId(), e);
 			}
 		}
 
+	}
+
+	/**
+	 * Saves one directed Distance row from the driving and walking figures.
+	 */
+	void save_distance(POI from, POI to, long[] driving, long[] walking) {
+		distanceRepository.save(new Distance(null, from.getId(), to.getId(),
+				(int) driving[0], (int) driving[1], (int) walking[0], (int) walking[1]));
 	}
 
 	/**
@@ -77,19 +83,33 @@
 		JSONParser parser = new JSONParser();
 		// The coordinates go into the query string as decimal text, with one origin and one
 		// destination, so only rows[0].elements[0] is read.
-		String uri = mapsBaseUrl + "/distancematrix/json?origins=" + origin.getLatitude() + "," + origin.getLongitude()
-				+ "&destinations=" + target.getLatitude() + "," + target.getLongitude() + "&mode=" + mode + "&key=" + mapsKey;
+		String uri = mapsBaseUrl + "/distancematrix/json?origins=" + coordinates(origin)
+				+ "&destinations=" + coordinates(target) + "&mode=" + mode + "&key=" + mapsKey;
 		JSONObject output = (JSONObject) parser.parse(restTemplate.getForObject(uri, String.class));
 
 		JSONArray rows = (JSONArray) output.get("rows");
 		JSONArray elements = (JSONArray) ((JSONObject) rows.get(0)).get("elements");
 		JSONObject element = (JSONObject) elements.get(0);
-		// json-simple parses integer numbers as Long. A fractional value would arrive as Double
-		// and fail this cast.
-		long distance = (Long) ((JSONObject) element.get("distance")).get("value");
-		long duration = (Long) ((JSONObject) element.get("duration")).get("value");
+		long distance = read_value(element, "distance");
+		long duration = read_value(element, "duration");
 		return new long[] { distance, duration };
 
 	}
 
+	/**
+	 * The "lat,lng" pair the distance-matrix API expects for a POI.
+	 */
+	String coordinates(POI poi) {
+		return poi.getLatitude() + "," + poi.getLongitude();
+	}
+
+	/**
+	 * The integer "value" field of a distance or duration object in a matrix element.
+	 */
+	long read_value(JSONObject element, String field) {
+		// json-simple parses integer numbers as Long. A fractional value would arrive as Double
+		// and fail this cast.
+		return (Long) ((JSONObject) element.get(field)).get("value");
+	}
+
 }
